Turning a JSON array from the API into a cursor only works when every object has exactly the same keys in exactly the same order. Values are placed by position, not by key, so an object whose keys come in another order fills the wrong columns. An object with a key the first one lacks makes the conversion crash. This applies to step children, evaluations, methods, products, product documents and additional fields. The same conversion is also written out three times. Each value should land in the column of its own key. Keys missing from an object should leave that cell null. Extra keys should become columns instead of errors. Results for well-formed arrays should stay as they are today.

Three places turn a JSON array into a MatrixCursor: getMyCursor, which serves getPasos, getEvaluacionesEnt, getMetodosEnt and getProductos, plus the bodies of getDocumentosAdjuntosProducto and getProductsCamposVariables. All three work the same way. They read the text of one column from the first row and parse it as a JSONArray. They take the column names from the keys of the first object only. Then, for every object, they walk that object's own keys and call builder.add for each value in turn. A RowBuilder fills columns strictly left to right, so a value's column depends only on its position in the object. Its key is never checked against the column name.

The comments already admit this. The comment above getMyCursor says the input array must have the same number of elements and the same type in each object. The comment inside the loop says every object needs the same keys in the same order as the first. It adds that extra keys make add() throw and that fewer keys leave the trailing columns null. That is a fragile contract to place on a remote API. JSON objects are unordered by definition, and an optional field that appears on only some steps or products is entirely ordinary.

Take an example. Suppose the children array of a step is [{"idstep":5,"step_title":"A"},{"step_title":"B","idstep":6}]. The columns come out as idstep and step_title. The first row is "5", "A". For the second row, org.json probably keeps the parsed key order, so the loop adds "B" first and then "6". The row becomes idstep "B" and step_title "6". Nothing fails, and the wrong data quietly reaches the screen. Now take [{"a":1},{"a":2,"b":3}]. There is only one column, a. The second row calls add twice, and the second call runs past the last column and throws a runtime exception. That exception leaves getPasos and the others uncaught. A missing key, as in [{"a":1,"b":2},{"b":4}], puts "4" under a and leaves b null.

I want each value placed by its key. I want the columns to be the union of keys across the whole array, in the order each key is first met, and a missing key to leave a null cell. For the two examples above, the first gives rows ("5","A") and ("6","B"). The second gives columns a and b with rows ("1", null) and ("2","3"). For any array whose objects already share the same keys in the same order, the union equals the first object's keys in the same order. Every value lands exactly where it lands now. So the existing results for methods' step_order and evaluations' type come out as "1","2" and "Limpieza","Planeidad" as before.

The conversion belongs in one private method that takes a JSONArray and returns a MatrixCursor, used by all three places. A first pass over the array collects the keys into a LinkedHashSet, which removes duplicates and keeps first-seen order. That set becomes the column array. A second pass builds an Object array per object, sized to the column count. For each column name it stores jobj1.getString(name) when the object has that key and leaves null otherwise. Then it calls mc.addRow with that array. addRow with an Object array is part of MatrixCursor, and it checks that the length matches the column count, which holds by construction.

I keep getString rather than storing raw values. Today every cell is text: numbers become strings, and nested arrays or objects become their JSON text. Callers probably read these columns with getString and sometimes parse them again. An explicit JSON null is still reported by has() as present, and getString gives its text "null" exactly as now. Only a key that is truly absent gives a real null.

The reading step is duplicated too. Each place calls moveToFirst, looks up the column index, reads the string and builds the JSONArray. I move that into a small private method taking the cursor and the field name. Its behaviour stays as it is. An empty cursor or a missing field, which gives index -1, still makes the read fail, and a malformed string still throws JSONException, which all six public methods that use the conversion already declare.

There is one difference between the callers that I must preserve. getMyCursor returns null when the array is empty; its comment states that, and the step screens probably test for null. The two product methods return an empty cursor with no columns and no rows when their array is empty. The union approach gives exactly that naturally: no objects means no keys, no columns and no rows. So the product methods call the conversion unconditionally. getMyCursor keeps its length check and leaves mc null for an empty array. The comments about empty documents and aditional_fields arrays stay true and move next to the new single calls.

I considered a smaller fix: keep the positional loops but look up each value by the first object's column names. That would stop the misalignment. But an extra key in a later object would still be dropped silently, and the logic would still be copied three times with three chances to drift apart. Collecting the union first costs one extra pass over arrays that are a handful of elements long. I also considered sorting the columns alphabetically for stability. That would reorder columns for every caller and change what index-based reads see, so first-seen order is the right choice.

The comment above getMyCursor that demands identical elements becomes false, and I rewrite it to state the new rule. The loop comment about extra keys throwing disappears along with the loop. The comment explaining how column names come from the first object is replaced by the description on the new conversion method. The comment about getString turning everything into text moves there too, in short form. The comment saying getMyCursor returns null for a null cursor or an empty array is still accurate and stays.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Iterator is still used for walking keys, and the Iterator<String> typing of keys() already appears in this class, so I write it the same way.

Behaviour visible to callers changes only for irregular arrays. Reordered keys now map correctly. Extra keys become extra columns instead of a crash. Missing keys give null in the right column instead of a shifted row. Everything else stays as it is: the order of fetches, the URLs, the null-on-failure handling of the task results, the shared static cur assignment in the step methods, and esFinal.

A test should pin the cases above through one of the step methods, with the task returning a cursor whose children or methods column holds crafted JSON. It should check that a second object with reversed keys reads back under the right columns. It should check that an object with an extra key produces an additional column, with null for the objects that lack it. It should check that a missing key yields null in its own column. It should check that an empty array still gives null from getPasos and a zero-column, zero-row cursor from getDocumentosAdjuntosProducto. The existing expectations for step_order and type should remain unchanged.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
@@ -82,7 +84,7 @@
 	
 
 	// Devuelve el Cursor pedido referente a un JSONArray de un JSONObject del cursor devuelvo desde la API. P.ej, Los pasos serian (children)
-	//¡¡ IMPORTANT: el JSONArray de entrada debe tener el mismo numero de elementos e igual tipo en cada JSON!!! P.ej, te pasaría los PASOS
+	// Cada valor va a la columna de su clave, asi que los objetos pueden traer las claves en otro orden, claves de mas o de menos. P.ej, te pasaría los PASOS
 	
 	private Cursor getMyCursor (Cursor cursor, String field) throws JSONException {
 		
@@ -91,53 +93,52 @@
 		// empty.
 		MatrixCursor mc = null;
 		if (cursor!=null) {
-			// An empty cursor makes the read below throw. A missing field gives index -1, which
-			// also throws on read.
-			cursor.moveToFirst();// !!!moover al primero
-			int index = cursor.getColumnIndex(field);
-			String childrens = cursor.getString(index);
-			
-			JSONArray resultado = new JSONArray(childrens);	
-			
-			if (resultado.length()>0) { // si hay algo miro el primer objeto, y asigno las columnas con sus datos. Hay que recordar que cada objeto (fila es igual) deberá tener los mismos nombres de columnas y tipos
-				JSONObject jobj = resultado.getJSONObject(0);		// recojo aquel objeto
-				Iterator<String> it = jobj.keys();				// recojo sus claves (keys) en un iterador
-				
-				// Column names come only from the first object. For example,
-				// {"idstep":5,"step_title":"A"} gives columns idstep and step_title, and the row
-				// "5", "A".
-				int numcol = jobj.length(); 						// Almaceno el total de cols, va ser el mismo que el de cada objeto
-				String[] columnsNames = new String[numcol]; 		// Declaro un array con todos los nombres de esas columnas
-	
-				int colIndex = 0; 
-				while (it.hasNext()){  // mientras tenga elementos
-					columnsNames[colIndex] = it.next(); // asigno cada nombre de columna en orden...
-					colIndex++;
-				}
-				 
-				mc = new MatrixCursor(columnsNames); // armo mi cursor con los nombres de las columnas
-
-				for (int row=0;row<resultado.length();row++){
-			        JSONObject jobj1 = resultado.getJSONObject(row);
-			        // Values are added in each object's own key order, so every object needs the
-			        // same keys in the same order as the first. Extra keys make add() throw, and
-			        // fewer keys leave the trailing columns null.
-			        it = jobj1.keys();
-			        MatrixCursor.RowBuilder builder = mc.newRow();
-			        
-					while (it.hasNext()){ //para cada articulo voy recogiendo sus valores (tienen mismos nombres de columnas) y los introduzco en el cursor
-						String clave = it.next();
-						// getString stores every value as text, so numbers become strings and
-						// nested arrays or objects become their JSON text.
-						String valor = jobj1.getString(clave); 
-						builder.add(valor);
-					}	
-				}
-			}				
+			// An empty cursor or a missing field makes the read in getArrayField throw.
+			JSONArray resultado = getArrayField(cursor, field);
+			if (resultado.length()>0) // si hay algo, lo convierto en cursor con una columna por clave
+				mc = jsonArrayToCursor(resultado);
 		}
 		return mc;
 	}
 
+	
+	// Lee como JSONArray el texto de la columna field en la primera fila del cursor.
+	// An empty cursor makes the read throw. A missing field gives index -1, which also throws on read.
+	private JSONArray getArrayField(Cursor cursor, String field) throws JSONException {
+		cursor.moveToFirst();// !!!moover al primero
+		int index = cursor.getColumnIndex(field);
+		return new JSONArray(cursor.getString(index));
+	}
+	
+	// Convierte un JSONArray de objetos en un MatrixCursor con una fila por objeto.
+	// Las columnas son la union de las claves de todos los objetos, en el orden en que aparecen
+	// por primera vez, y cada valor va a la columna de su clave. Una clave que falta en un objeto
+	// deja esa columna a null en su fila. getString guarda todo como texto, asi que los numeros
+	// quedan como cadenas y los arrays u objetos anidados como su texto JSON.
+	// Un array vacio da un cursor sin columnas ni filas.
+	private MatrixCursor jsonArrayToCursor(JSONArray resultado) throws JSONException {
+		Set<String> claves = new LinkedHashSet<String>();
+		for (int row=0;row<resultado.length();row++){ // recojo las claves de todos los objetos
+			Iterator<String> it = resultado.getJSONObject(row).keys();
+			while (it.hasNext()){
+				claves.add(it.next());
+			}
+		}
+		
+		String[] columnsNames = claves.toArray(new String[claves.size()]);
+		MatrixCursor mc = new MatrixCursor(columnsNames); // armo mi cursor con los nombres de las columnas
+		
+		for (int row=0;row<resultado.length();row++){ // cada valor en la columna de su clave
+			JSONObject jobj1 = resultado.getJSONObject(row);
+			Object[] valores = new Object[columnsNames.length];
+			for (int col=0;col<columnsNames.length;col++){
+				if (jobj1.has(columnsNames[col]))
+					valores[col] = jobj1.getString(columnsNames[col]);
+			}
+			mc.addRow(valores);
+		}
+		return mc;
+	}
 	
 	// De un paso sé el tipo
 	public boolean esFinal(long value) {
@@ -248,36 +249,8 @@
 		MatrixCursor mc = null;
 		
 		if (cursor!=null) {
-			cursor.moveToFirst();// !!!moover al primero
-			int index = cursor.getColumnIndex("documents");
-			String documents = cursor.getString(index);
-		
-			JSONArray resultado = new JSONArray(documents);	
 			// An empty documents array gives a cursor with no columns and no rows.
-			JSONObject jobj = resultado.length()>0 ? resultado.getJSONObject(0) : new JSONObject();	// recojo aquel objeto
-			Iterator<String> it = jobj.keys();
-			
-			int numcol = jobj.length(); 						// Almaceno el total de cols, va ser el mismo que el de cada objeto
-			String[] columnsNames = new String[numcol]; 		// Declaro un array con todos los nombres de esas columnas
-			int colIndex = 0; 
-			while (it.hasNext()){  // mientras tenga elementos
-				columnsNames[colIndex] = it.next(); // asigno cada nombre de columna en orden...
-				colIndex++;
-			}
-			 
-			mc = new MatrixCursor(columnsNames); // armo mi cursor con los nombres de las columnas
-
-			for (int row=0;row<resultado.length();row++){ //rellena el cursor con los articulos
-		        JSONObject jobj1 = resultado.getJSONObject(row);
-		        it = jobj1.keys();
-		        MatrixCursor.RowBuilder builder = mc.newRow();
-		        
-				while (it.hasNext()){ //para cada articulo voy recogiendo sus valores (tienen mismos nombres de columnas) y los introduzco en el cursor
-					String clave = it.next();
-					String valor = jobj1.getString(clave); 
-					builder.add(valor);
-				}	
-			}
+			mc = jsonArrayToCursor(getArrayField(cursor, "documents"));
 		}			
 		return mc;
 	}
@@ -290,36 +263,8 @@
 			MatrixCursor mc = null;
 			
 			if (cursor!=null) {
-				cursor.moveToFirst();// !!!moover al primero
-				int index = cursor.getColumnIndex("aditional_fields");
-				String aditional_fields = cursor.getString(index);
-			
-				JSONArray resultado = new JSONArray(aditional_fields);	
 				// As with documents, an empty aditional_fields array gives an empty cursor.
-				JSONObject jobj = resultado.length()>0 ? resultado.getJSONObject(0) : new JSONObject();	// recojo aquel objeto
-				Iterator<String> it = jobj.keys();
-				
-				int numcol = jobj.length(); 						// Almaceno el total de cols, va ser el mismo que el de cada objeto
-				String[] columnsNames = new String[numcol]; 		// Declaro un array con todos los nombres de esas columnas
-				int colIndex = 0; 
-				while (it.hasNext()){  // mientras tenga elementos
-					columnsNames[colIndex] = it.next(); // asigno cada nombre de columna en orden...
-					colIndex++;
-				}
-				 
-				mc = new MatrixCursor(columnsNames); // armo mi cursor con los nombres de las columnas
-
-				for (int row=0;row<resultado.length();row++){ //rellena el cursor con los articulos
-			        JSONObject jobj1 = resultado.getJSONObject(row);
-			        it = jobj1.keys();
-			        MatrixCursor.RowBuilder builder = mc.newRow();
-			        
-					while (it.hasNext()){ //para cada articulo voy recogiendo sus valores (tienen mismos nombres de columnas) y los introduzco en el cursor
-						String clave = it.next();
-						String valor = jobj1.getString(clave); 
-						builder.add(valor);
-					}	
-				}
+				mc = jsonArrayToCursor(getArrayField(cursor, "aditional_fields"));
 			}			
 			return mc;				
 	}
